The submit result screen trusts its launching Intent completely. A `labelReplace` launch whose `orderInfo` extra is missing or of the wrong class crashes right after the user has submitted. A missing or unknown `specialType` leaves the layout's stock texts up and a back-home button that does nothing.

In these cases the screen should open, say that the result cannot be shown, point the user to their orders, and let back-home work. The log should say what was wrong with the Intent. `trunkModify` should not depend on `orderInfo` at all. Valid launches must behave as they do today.

The weak spot is `parseIntent`. It reads `specialType`, casts the `orderInfo` extra to `OrderInfo` whatever the type is, and for `"labelReplace"` casts again to `LabelReplaceOrderInfo` before calling `setupLabelReplaceView`. The existing comment says outright that the extra must be a non-null `LabelReplaceOrderInfo`, but nothing enforces that or deals with the case where it is not so. The requirement is written down and then left to fail by itself.

There are two ways for it to fail. A null extra passes both casts, since casting null is legal, and then `setupLabelReplaceView` dereferences `labelReplaceOrderInfo.installWay` and throws a NullPointerException. An object of another class fails one of the casts with a ClassCastException. Either way the activity dies while it is being created, and neither exception names the extra that was at fault. The timing is bad as well: this screen follows a submission, so a user who sees a crash here may well think the request was lost and submit it again.

The third case is quieter. If `specialType` is null or something other than the two known strings, `parseIntent` falls through both branches and the screen keeps whatever the layout says. The click handler tests the same two strings, so `btn_back_home` falls through there too and calls nothing on the presenter. The user gets a button that ignores taps, next to a result text that nobody decided on.

The one caller I know of, `InstallWayPresenter2`, launches this activity with `"labelReplace"` and puts a variable called `response` in `orderInfo`. When that is a proper label-replace order everything works and has to go on working. If it were ever null, the launch itself would still succeed and the failure would surface only on this screen. So this is the right place to catch it, whatever checks the callers may have.

Take a concrete launch: `specialType` is `"labelReplace"` and `orderInfo` is absent. Today the field becomes null and the `installWay` read throws. With the new lines `orderInfo instanceof LabelReplaceOrderInfo` is false for null, so the field is never assigned. The screen shows the title 标签更换, the result 结果无法显示 and a tip saying the order information could not be read and to look in the orders. The log gets a warning that ends in "orderInfo for labelReplace is missing". Had the extra been a plain `OrderInfo`, the same warning would end in that class's name instead.

Now take `specialType` as `"foo"` with no order. Today no setup method runs, and a tap on back-home reaches neither `showListError` nor `hideLoading`. With the new lines the title becomes 提交结果, the tip says the service type was not recognised, the log reads "unsupported specialType: foo", and a tap calls `presenter.hideLoading()`. That is the same call `"trunkModify"` and the label-replace orders without home service already make, so I am reusing an exit that exists and not inventing a new one.

I considered calling `finish()` when the extras are bad, perhaps with a toast. That avoids the crash, but it drops the user back on whatever screen came before, possibly the form they have just sent, with only a brief message. Staying on the result screen keeps both buttons available. `btn_action1` calls `presenter.showEmpty()`, which probably opens the order list; the tip text leans on that, so it is worth confirming before this goes out.

Wrapping the body of `parseIntent` in a try/catch for the two exceptions is the other tempting route. I don't want it, because it would also swallow unrelated failures from the view code inside the setup methods, and it would leave the screen half set up. An `instanceof` test before the cast covers null and the wrong class in one condition and runs before any view has been touched.

The wording needs care. The screen does not know whether the request went through; it only knows it cannot describe it. So the text must not say that the submission failed, and it must not leave the layout's result text standing as if it were confirmed. 结果无法显示 says just that much, and the tip sends the user to a place where the real state can be seen. The two tips differ, so a screenshot is enough to tell the cases apart. The details for developers go to the log, limited to the type string or a class name, never the order's contents.

The click handler needs its own attention, because it dereferences `labelReplaceOrderInfo` whenever the type is `"labelReplace"`. If I only kept the screen from crashing on open, the crash would move to the first tap on back-home. The setup code and the handler both ask the same question, namely whether this is a label replacement with `HOME_SERVICE`, so I want one small predicate that answers it and includes the null check. If it is true the button goes to `showListError` with the order number; everything else goes to `hideLoading`. The two places then cannot drift apart.

With that predicate the handler has no further use for the type string. The order field is assigned only on a valid label-replace launch, so its being non-null already implies the type. `specialType` can therefore be a local in `parseIntent`, and its old field comment, which promises that unknown values keep the layout's texts, would be false anyway. The header comment needs the same correction, and `OrderInfo` no longer needs importing once the general cast is gone.

There is a small side effect for `"trunkModify"`: it never uses the order, yet today an extra that is not an `OrderInfo` would break it at the first cast. Reading `orderInfo` only inside the label-replace branch removes that. An order whose `installWay` is null is a different matter. It compares unequal to `HOME_SERVICE` today and is treated like any other install way, and I am leaving that alone.

A test should pin the outcomes by launching with different Intents. A label-replace order with `HOME_SERVICE` still shows 支付成功 and sends back-home to `showListError` with its `orderNo`; one with another install way goes to `hideLoading`. A missing order, an order of the wrong class, a null type and an unknown type should each open without an exception, show 结果无法显示 and reach `hideLoading` on a tap. One more case, `"trunkModify"` with no order at all, should get its usual screen and no warning in the log.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a special-service submission, for one of two kinds of request.
  * `onCreate` reads the `"specialType"` and `"orderInfo"` extras from the launching Intent and
- * fills in the title and texts for `"labelReplace"` or `"trunkModify"`. The two buttons send
- * clicks to the presenter built by `createPresenter`, and the back-home button checks the same
- * type and install-way conditions used when the screen was set up.
+ * fills in the title and texts for `"labelReplace"` or `"trunkModify"`. When the extras do not
+ * describe a known request, the screen says that the result cannot be shown. The two buttons send
+ * clicks to the presenter built by `createPresenter`, and the back-home button uses the same
+ * home-service check as the setup of the screen.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.ralvano.etc2mobile.data.entity.LabelReplaceOrderInfo;
-import com.ralvano.etc2mobile.data.entity.OrderInfo;
 import com.ralvano.etc2mobile.mvp.base.view.acitvity.BaseMvpActivity;
 import com.ralvano.etc2mobile.view.ui.MyActionBar;
 import com.ixvedor.mobile.R;
@@ -46,12 +47,8 @@
    TextView mTvResultTip;
 
    /**
-    * Set once from the Intent, then read again on every back-home click; null or an unknown value
-    * skips both setup paths and leaves the layout's own texts.
-    */
-   private String specialType;
-   /**
-    * Assigned only on the `"labelReplace"` path; the other path never reads it.
+    * Assigned only for `"labelReplace"` with a usable order; null in every other case, including
+    * a label replacement whose order could not be read.
     */
    private LabelReplaceOrderInfo labelReplaceOrderInfo;
 
@@ -70,24 +67,51 @@
 
    private void parseIntent() {
       Intent intent = getIntent();
-      specialType = intent.getStringExtra("specialType");
-      // For `"labelReplace"` this extra must be a non-null `LabelReplaceOrderInfo`: a different
-      // subclass fails the cast on the next branch, and `setupLabelReplaceView` reads its
-      // `installWay`.
-      OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
+      String specialType = intent.getStringExtra("specialType");
       if ("labelReplace".equals(specialType)) {
-         labelReplaceOrderInfo = (LabelReplaceOrderInfo) orderInfo;
-         setupLabelReplaceView();
+         // Checked before the cast: a missing order or one of another class must not crash the
+         // screen, because the request has already been submitted by now.
+         Object orderInfo = intent.getSerializableExtra("orderInfo");
+         if (orderInfo instanceof LabelReplaceOrderInfo) {
+            labelReplaceOrderInfo = (LabelReplaceOrderInfo) orderInfo;
+            setupLabelReplaceView();
+         } else {
+            setupUnavailableView("标签更换", "未能读取订单信息，请到订单中查看办理结果",
+                  "orderInfo for labelReplace is "
+                        + (orderInfo == null ? "missing" : orderInfo.getClass().getName()));
+         }
       } else if ("trunkModify".equals(specialType)) {
          setupTrunkModifyView();
+      } else {
+         setupUnavailableView("提交结果", "未能识别业务类型，请到订单中查看办理结果",
+               "unsupported specialType: " + specialType);
       }
+   }
+
+   /**
+    * Used when the Intent does not describe a known request. The texts do not claim that the
+    * submission failed, only that its result cannot be shown here; `reason` goes to the log.
+    */
+   private void setupUnavailableView(String title, String tip, String reason) {
+      Log.w("SubmitResultActivity", "Cannot show submit result: " + reason);
+      myActionBar.setTitleText(title);
+      mTvResult.setText("结果无法显示");
+      mTvResultTip.setText(tip);
+   }
+
+   /**
+    * True only for a label replacement with `HOME_SERVICE`; false when there is no usable order.
+    */
+   private boolean needsLogisticsInfo() {
+      return labelReplaceOrderInfo != null
+            && LabelReplaceOrderInfo.InstallWay.HOME_SERVICE == labelReplaceOrderInfo.installWay;
    }
 
    private void setupLabelReplaceView() {
       myActionBar.setTitleText("标签更换");
       // Only `HOME_SERVICE` changes the result texts and relabels the back-home button; any other
       // install way keeps the layout's defaults apart from the title.
-      if (LabelReplaceOrderInfo.InstallWay.HOME_SERVICE == labelReplaceOrderInfo.installWay) {
+      if (needsLogisticsInfo()) {
          mTvResult.setText("支付成功");
          mTvResultTip.setText(getString(R.string.special_appointment_result_hint));
          // The new label matches the click handler, which sends this button to `showListError`
@@ -119,15 +143,11 @@
       switch (view.getId()) {
          case R.id.btn_back_home:
             // Mirrors the setup decision: `"labelReplace"` with `HOME_SERVICE` goes to
-            // `showListError`, any other label-replace case or `"trunkModify"` goes to
-            // `hideLoading`, and any other type does nothing.
-            if ("labelReplace".equals(specialType)) {
-               if (LabelReplaceOrderInfo.InstallWay.HOME_SERVICE == labelReplaceOrderInfo.installWay) {
-                  presenter.showListError(labelReplaceOrderInfo.orderNo);
-               } else {
-                  presenter.hideLoading();
-               }
-            } else if ("trunkModify".equals(specialType)) {
+            // `showListError`; everything else goes to `hideLoading`, also when the result could
+            // not be shown, so the button always responds.
+            if (needsLogisticsInfo()) {
+               presenter.showListError(labelReplaceOrderInfo.orderNo);
+            } else {
                presenter.hideLoading();
             }
             break;
